The goods-promotion model crashes instead of reporting an error when a reply is unusable. If the response entity is missing or carries no status code, both the ercode request and the add-goods-message request throw inside their success callback. The screen is never told that the request failed and just waits. Each malformed reply should reach the view through its normal error path, with a readable message, so the user sees a failure notice instead of a dead screen. Replies that carry a real code and message must be reported exactly as they are today.

Both callbacks in this model check the reply with `entity != null && entity.getCode().equals("200")`. That condition is meant to split replies into success and failure, but the failure branch assumes the entity exists. When `entity` is null, the condition is false and control goes to the else branch. There `getErcode` calls `entity.getMessage()` and `addGoodsMsg` calls `entity.getCode()` and `entity.getMessage()`. Both throw a NullPointerException on the very object the condition just found to be null. When the entity exists but its code is null, the throw happens earlier, inside the condition, at `getCode().equals`.

In both cases the exception escapes the request callback, so neither `errorMsg` nor `errorAddGoodsMsg` is reached. The activity passes `data` and `data1` into these calls to match replies to list entries, and it then gets nothing back for that entry. The classification logic itself is what's broken: a reply with no usable status is neither a success nor a coded failure, and nothing handles it.

Take `entity == null` as an example. Today it gives an NPE in the else branch of either callback. Afterwards it gives `activity.errorMsg("Request failed")`. A second example is an entity with code "500" and message "busy". Today `getErcode` reports `errorMsg("busy")` and `addGoodsMsg` reports `errorAddGoodsMsg("500", "busy")`, and both stay exactly that afterwards.

I am going to pull the success test into one static helper, `isSuccess`, that compares as `SUCCESS_CODE.equals(entity.getCode())` after a null check on the entity. Putting the constant first means a null code is simply "not success" instead of a crash. A second helper, `failureMessage`, returns the entity's message when there is one and a fallback text otherwise. That way `errorMsg` never receives null to toast. Both helpers take `BaseEntity<?>`, so the same two checks serve the `ErcodeData` reply and the `String` reply. I prefer this to patching each condition separately: the two callbacks classify replies identically, and keeping the rule in one place stops them from drifting apart again.

The add-goods path needs one more decision. `errorAddGoodsMsg` exists so the view can react to specific codes, and it probably compares the code it receives. Handing it a null code would move the crash into the view. So I keep that call only for entities that have a non-null code, which covers every case that works today. A null entity or a null code instead goes to `errorMsg` with `failureMessage(entity)`, the same general channel `showToast` already uses for transport-level errors. Another option is to call `errorAddGoodsMsg(null, ...)` with a sentinel code, but that invents a code the server never sent and pushes the null problem onto the view.

I also restructure each `onSuccess` to return early when `activity` is null, instead of repeating the null test in every branch. Behaviour after `clear()` does not change: late replies are still ignored, and the header's statement that every callback tests `activity` still holds. The comment in the add-goods callback has to be updated. It currently says failures always pass the code, and that stops being true for replies with no code.

Edge cases to keep in mind: an entity with code "200" but null data still goes to `sucessErcode` with null data, as it does today. That is a separate question from classification, and I leave it alone. An entity with a non-200 code and a null message now toasts the fallback text in `getErcode` instead of null. In `addGoodsMsg` it still reaches `errorAddGoodsMsg` with the null message, which keeps the coded path unchanged. The fallback string is new user-visible text, so I keep it short and generic in a constant next to the success code.

A test should drive both callbacks with a null entity, an entity with a null code, a non-200 coded entity and a "200" entity, using a recording fake of the model interface. It should check that the null and null-code cases produce exactly one `errorMsg` call with the fallback. It should check that the coded failure still produces `errorAddGoodsMsg` with the same code and message. It should check that success still hands back the same `ppData` or `item` instance. It should also confirm that after `clear()` none of these inputs produce a call or throw.

@@ -16,6 +16,9 @@
 import com.lanveria.merchant.req.generate.GroupApi$RemoteDataSource;
 
 public class PromotionOfGoodsModel {
+    private static final String SUCCESS_CODE = "200";
+    private static final String FALLBACK_ERROR_MESSAGE = "Request failed";
+
     private PromotionOfGoodsModelImple activity;
 
     public PromotionOfGoodsModel(PromotionOfGoodsModelImple activity) {
@@ -37,14 +40,13 @@
 
             @Override
             public void onSuccess(BaseEntity<ErcodeData> entity) {
-                if (entity != null && entity.getCode().equals("200")) {
-                    if (activity != null) {
-                        activity.sucessErcode(entity.getData(), ppData);
-                    }
+                if (activity == null) {
+                    return;
+                }
+                if (isSuccess(entity)) {
+                    activity.sucessErcode(entity.getData(), ppData);
                 } else {
-                    if (activity != null) {
-                        activity.errorMsg(entity.getMessage());
-                    }
+                    activity.errorMsg(failureMessage(entity));
                 }
             }
         });
@@ -62,20 +64,32 @@
 
             @Override
             public void onSuccess(BaseEntity<String> entity) {
-                // On failure the code is passed along with the message, so the view can react to
-                // specific codes. On success the returned String is ignored and only item is
-                // handed back.
-                if (entity != null && entity.getCode().equals("200")) {
-                    if (activity != null) {
-                        activity.sucessAddGoodsMsg(item);
-                    }
+                // On a coded failure the code is passed along with the message, so the view can
+                // react to specific codes. A missing reply or one without a code goes to errorMsg
+                // instead. On success the returned String is ignored and only item is handed back.
+                if (activity == null) {
+                    return;
+                }
+                if (isSuccess(entity)) {
+                    activity.sucessAddGoodsMsg(item);
+                } else if (entity != null && entity.getCode() != null) {
+                    activity.errorAddGoodsMsg(entity.getCode(), entity.getMessage());
                 } else {
-                    if (activity != null) {
-                        activity.errorAddGoodsMsg(entity.getCode(), entity.getMessage());
-                    }
+                    activity.errorMsg(failureMessage(entity));
                 }
             }
         });
+    }
+
+    private static boolean isSuccess(BaseEntity<?> entity) {
+        return entity != null && SUCCESS_CODE.equals(entity.getCode());
+    }
+
+    private static String failureMessage(BaseEntity<?> entity) {
+        if (entity == null || entity.getMessage() == null) {
+            return FALLBACK_ERROR_MESSAGE;
+        }
+        return entity.getMessage();
     }
 
     /**
